The banner decides which dot is highlighted in two places: once when the dots are built, and again each time a page is selected. The two copies can drift apart. The rule should live in one place, with unchanged behaviour, including a single image showing no indicator.

There are two places that decide which dot is highlighted. While initUI builds the dots, each new dotView gets a background inside the loop, and only when imageUrls.size() > 1: banner_dot_current for i == 0 and banner_dot_idle for the rest. Then MyPageChangeListener.onPageSelected runs its own loop over dotViewsList. It gives the dot at position the current background and the others the idle one. Its matching branch reads dotViewsList.get(position), while the other branch reads get(i). Both say the same thing: one dot is current and the rest are idle. They are written differently, so a change to the resources or the rule must be made twice.

I want one outer-class method, selectDot(int position), that walks dotViewsList and sets each dot's background from i == position. onPageSelected calls it with the selected position. The inner class is non-static, so it can reach the private outer method. initUI no longer sets backgrounds inside the loop. After the loop it calls selectDot(0), still only when imageUrls.size() > 1, so a single image keeps a dot with no background. I could have left the per-dot branch in the loop and reused the helper only in the listener. That would keep a second spelling of the same rule, which is the problem I am trying to remove.

The only ordering difference is that backgrounds are now set after the dots are added to dotLayout and to dotViewsList, rather than before. Nothing is drawn in between, so what the user sees is the same. I move the comment about the single-image case to the new guarded call so it stays true. A position outside the list marks every dot idle, as the old listener loop did. A test should check three things: three images give dot 0 current and dots 1 and 2 idle after upData; selecting page 2 gives only dot 2 current; and one image leaves its dot with no background.

For example, with three URLs, the old loop gives current, idle, idle as it builds. The new code gives the same three backgrounds from selectDot(0). onPageSelected(1) gives idle, current, idle under both.

@@ -188,15 +188,6 @@
             view.setLayoutParams(paramspic);
             imageViewsList.add(view);
             ImageView dotView = new ImageView(context);
-            // A single image gets a dot with no background, so no indicator shows; with several,
-            // dot 0 starts selected to match page 0.
-            if (imageUrls.size() > 1) {
-                if (i == 0) {
-                    dotView.setBackgroundResource(R.mipmap.banner_dot_current);//设置第一个小圆点选中状态
-                } else {
-                    dotView.setBackgroundResource(R.mipmap.banner_dot_idle);
-                }
-            }
             AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 4 on each side puts 8 between neighbouring dots.
@@ -205,6 +196,11 @@
             dotLayout.addView(dotView, params);
 
             dotViewsList.add(dotView);
+        }
+        // A single image leaves its dot with no background, so no indicator shows; with several,
+        // dot 0 starts selected to match page 0.
+        if (imageUrls.size() > 1) {
+            selectDot(0);//设置第一个小圆点选中状态
         }
         // getItemPosition returns POSITION_NONE, so this makes the pager drop and re-instantiate
         // every page from the new lists.
@@ -215,6 +211,16 @@
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new MyPageChangeListener());
 
+    }
+
+    /**
+     * Gives the dot at position the current background and every other dot the idle one.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dotViewsList.size(); i++) {
+            dotViewsList.get(i).setBackgroundResource(
+                    i == position ? R.mipmap.banner_dot_current : R.mipmap.banner_dot_idle);
+        }
     }
 
     /**
@@ -365,13 +371,7 @@
             // Keeping currentItem here makes the next tick continue from the page the user chose.
             currentItem = position;
             // 设置热点的背景
-            for (int i = 0; i < dotViewsList.size(); i++) {//遍历小圆点
-                if (i == position) {
-                    dotViewsList.get(position).setBackgroundResource(R.mipmap.banner_dot_current);
-                } else {
-                    dotViewsList.get(i).setBackgroundResource(R.mipmap.banner_dot_idle);
-                }
-            }
+            selectDot(position);
             NBSEventTraceEngine.onPageSelectedExit();
         }
 
